When one of these HTTP-layer tests fails, the failure says almost nothing about what actually came back. A wrong path shows up as "expected 0 but was error", and a refusal that carried an unexpected code or message is reported without that message. An empty pending list ends in a bare IndexOutOfBoundsException, and a mismatched cached user prints two opaque beans. The assertions should report what each call delivered, which path it took and which toast was showing, so that a red run points at the outcome and not just at a line number.

The test class drives three request styles against the test server and checks the callback and observable styles each with a good answer, a refusal and a transport failure. The checks themselves are sound, but almost every assertion is the message-less form of assertEquals or assertTrue. When one of them fails, JUnit reports only the two compared values. For the callback test, that means a result like "expected:<0> but was:<error>" or "expected:<700> but was:<0>". Neither shows the message the server sent or the info array that came with it, and those are exactly what someone needs in order to see why the token refresh or the refusal did not behave as expected.

The Answer helper is the place to start. It already records the outcome in a recognisable shape: code, message and info on success, a single "error" on failure. What it lacks is a way to spell that out. I want a small method on Answer that renders what it holds. It returns "no callback yet" when the list is empty, "onError()" when the first entry is the error marker, and otherwise "onSuccess(code=…, msg=…, info=[…])", with the String[] shown through Arrays.toString rather than as an array identity hash. That needs a java.util.Arrays import.

There is a small race to respect. onSuccess adds three entries one after another, probably on a worker thread, while waitUntil only waits for the list to be non-empty. So the rendering must not assume that index 1 or 2 exists yet. I guard each access by size and fall back to null. That way the helper can never throw while the test is building a failure message, because a throw there would hide the real failure.

With that helper, each path check in the callback test gets a message built from describe(). For the good balance call, if the stub answered "error", the failure now reads "balance call answered onError()". If it answered a 700 because an earlier token was left stale, the text shows onSuccess with code 700 and the expiry message. Today both cases collapse to a bare value mismatch. The refused call gets the same treatment on both its code and its message assertions, and the failed call after server.stop() reports what it actually received if it unexpectedly succeeded.

The pwcoin check has its own weakness. It casts got.get(2) to String[] and parses element 0 inline, so a wrong balance says only "expected:<5000> but was:<0>". If the info JSON used a different key, getIntValue would quietly return 0 and the report would not say why. I pull the array into a local and include Arrays.toString(info) in the message. For example, if info is ["{\"pwcoin\":5000}"] the check passes as before. If it is ["{\"coin\":5000}"], the failure now shows that raw JSON next to the 0.

In the observable test, the pending list assertion calls pending.get(0).get(0) directly. If the host pending list comes back empty, the test dies with an IndexOutOfBoundsException from ArrayList rather than an assertion. I add a preceding assertTrue with the message "pending list came back empty", and give the id assertion a message that prints the whole list. Since JSONObject renders as JSON, the printed list shows which ids did arrive.

The comment above the grab of 102 states that the refusal shows a toast and does not call onNext, but nothing checks the second half. The next check only looks at grabbed.get(0), and that could just as well be a stray false from 102 as the true from 103. Asserting that grabbed is still empty right after waitForToast sharpens the test in a way the comment already promises. It also turns a confusing "expected true" failure into "refused grab of 102 still reached onNext: [false]".

The success check for 103 should also say what it saw. If the grab reached onNext with false, or if an error toast was shown instead, the message now includes the list contents and lastToast(). I only use lastToast() through string concatenation, which works whatever type the base class returns, so I rely on nothing about it beyond what the test already calls. For example, if the server refused 103 as well, the message reads "grab of 103 answered [], last toast: …" with the refusal text, though in that case waitUntil would probably time out first.

The transport-failure check, assertEquals(1, grabbed.size()), has the same issue. If the failure somehow reached onNext, the report is just "expected:<1> but was:<2>". I add the list and the toast to the message so the report shows whether the extra entry was true or false and what the toast said.

For the base-info test, I keep the returned bean in a local named user and read the cached bean once into cached. The card level assertion names what it is checking. The head frame assertion prints the frame it actually got, since an endsWith failure otherwise says only "AssertionError". The equality check between the callback bean and the cached bean prints the cached bean's card level and head frame, or says that it is missing when getUserBean returns null. That gives a readable difference even if UserBean has no useful toString.

I consider pushing the diagnostics into waitUntil instead, so that timeouts say what was being waited for. That helper lives in the test base, though, and its signature and timeout handling are not mine to change from here. The gaps I can close are in this class's own assertions, so I keep the work there.

Every existing check keeps its expected value and its condition. Only messages are added, plus two new guards: the empty pending list and the empty grabbed list after the refused 102. Both follow from behaviour the test already depends on or documents. The order of steps stays the same, which matters because the stale token and the stopped server carry through each test. The header comment is left as it is, though the base-info test goes through neither a refusal nor a transport failure.

What these tests pin down after the change is unchanged: codes 0 and 700, the expiry message, the 5000 balance, id 101, true for 103, one grab entry after the stop, card level 2 and the gold frame. In addition, a refused grab must not reach onNext. The gain is entirely in what a failure reports.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HttpLayerTest extends AppTestBase {
@@ -51,6 +52,21 @@
         public void onError() {
             got.add("error");
         }
+
+        /** Spells out which path ran and with what, for assertion messages. */
+        String describe() {
+            if (got.isEmpty()) {
+                return "no callback yet";
+            }
+            if ("error".equals(got.get(0))) {
+                return "onError()";
+            }
+            // onSuccess adds its three entries one by one, so don't assume they are all there yet.
+            Object msg = got.size() > 1 ? got.get(1) : null;
+            Object info = got.size() > 2 ? got.get(2) : null;
+            String infoText = info instanceof String[] ? Arrays.toString((String[]) info) : String.valueOf(info);
+            return "onSuccess(code=" + got.get(0) + ", msg=" + msg + ", info=" + infoText + ")";
+        }
     }
 
     @Test
@@ -58,24 +74,25 @@
         Answer ok = new Answer();
         CommonHttpUtil.getPowerBalance(ok);
         waitUntil(() -> !ok.got.isEmpty());
-        assertEquals(0, ok.got.get(0));
+        assertEquals("balance call answered " + ok.describe(), 0, ok.got.get(0));
         // info[0] is a JSON string holding the balance.
-        assertEquals(5000, JSON.parseObject(((String[]) ok.got.get(2))[0]).getIntValue("pwcoin"));
+        String[] info = (String[]) ok.got.get(2);
+        assertEquals("balance info was " + Arrays.toString(info), 5000, JSON.parseObject(info[0]).getIntValue("pwcoin"));
 
         // A stale token gets code 700 and a message through onSuccess, not onError.
         YMCommonAppContext.sInstance.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("token", "stale").commit();
         Answer refused = new Answer();
         CommonHttpUtil.getPowerBalance(refused);
         waitUntil(() -> !refused.got.isEmpty());
-        assertEquals(700, refused.got.get(0));
-        assertEquals("登录信息已过期，请重新登录", refused.got.get(1));
+        assertEquals("stale token answered " + refused.describe(), 700, refused.got.get(0));
+        assertEquals("stale token answered " + refused.describe(), "登录信息已过期，请重新登录", refused.got.get(1));
 
         // With the server stopped, only onError runs.
         server.stop();
         Answer failed = new Answer();
         CommonHttpUtil.getPowerBalance(failed);
         waitUntil(() -> !failed.got.isEmpty());
-        assertEquals("error", failed.got.get(0));
+        assertEquals("stopped server answered " + failed.describe(), "error", failed.got.get(0));
     }
 
     @Test
@@ -88,7 +105,8 @@
             }
         });
         waitUntil(() -> !pending.isEmpty());
-        assertEquals("101", pending.get(0).get(0).getString("id"));
+        assertTrue("pending list came back empty", !pending.get(0).isEmpty());
+        assertEquals("pending list was " + pending.get(0), "101", pending.get(0).get(0).getString("id"));
 
         List<Boolean> grabbed = new ArrayList<>();
         DefaultObserver<Boolean> observer = new DefaultObserver<Boolean>() {
@@ -100,9 +118,10 @@
         // The grab of 102 is refused with a toast and no onNext; 103 then succeeds with true.
         ChatRoomHttpUtil.dripGrapDrip("102").subscribe(observer);
         waitForToast("该订单已被抢");
+        assertTrue("refused grab of 102 still reached onNext: " + grabbed, grabbed.isEmpty());
         ChatRoomHttpUtil.dripGrapDrip("103").subscribe(observer);
         waitUntil(() -> !grabbed.isEmpty());
-        assertTrue(grabbed.get(0));
+        assertTrue("grab of 103 answered " + grabbed + ", last toast: " + lastToast(), grabbed.get(0));
 
         server.stop();
         ShadowToast.reset();
@@ -110,7 +129,8 @@
         // entry.
         ChatRoomHttpUtil.dripGrapDrip("103").subscribe(observer);
         waitUntil(() -> lastToast() != null);
-        assertEquals(1, grabbed.size());
+        assertEquals("transport failure reached onNext; grabbed " + grabbed + ", toast was " + lastToast(),
+                1, grabbed.size());
     }
 
     @Test
@@ -119,8 +139,13 @@
         // The bean handed to the callback equals the one the app config now holds.
         MainHttpUtil.getBaseInfo(got::add);
         waitUntil(() -> !got.isEmpty());
-        assertEquals(2, got.get(0).getCardLevel());
-        assertTrue(got.get(0).getHeadFrame().endsWith("/static/frame_gold.svga"));
-        assertEquals(got.get(0), YMCommonAppConfig.getInstance().getUserBean());
+        UserBean user = got.get(0);
+        assertEquals("card level of the returned user", 2, user.getCardLevel());
+        assertTrue("head frame was " + user.getHeadFrame(), user.getHeadFrame().endsWith("/static/frame_gold.svga"));
+        UserBean cached = YMCommonAppConfig.getInstance().getUserBean();
+        String cachedText = cached == null
+                ? "is missing"
+                : "has card level " + cached.getCardLevel() + " and head frame " + cached.getHeadFrame();
+        assertEquals("cached user " + cachedText, user, cached);
     }
 }
